The permission-missing layout always collapses to GONE when showMissPermission is not true, so the rest of the screen shifts every time it toggles. Screens that want a steady layout should be able to keep its space reserved instead, with collapsing remaining the default.

In executeBindings the layout in slot 1, mboundView1, gets its visibility from the view model's showMissPermission LiveData. safeUnbox turns a null model, a null LiveData or a null value into false. Any false result then hard-codes View.GONE. So whenever the permission state flips, the drawer content above and below the layout reflows. Nothing in the binding lets a caller say "hide it, but keep its space." Today the only way to get that is to fight the binding by calling setVisibility on the view after every rebind.

I want a small, explicit option on the binding itself: a public setter that chooses the hidden visibility, accepting only View.GONE or View.INVISIBLE. Any other value throws an IllegalArgumentException. View.VISIBLE would make the view show regardless of the model, which defeats the binding. The default stays GONE, so callers that never touch the setter see exactly today's behaviour. The instance is still created through the two-argument constructor.

I considered adding a new dirty bit for the option. That would mean widening the 0x7 mask in executeBindings and updating the comments that describe it. Having the setter call invalidateAll() is simpler. It already sets 0x4, which the mask catches, and requests a rebind. That recomputes the visibility with the new choice. The field is written and read under the same lock that guards mDirtyFlags. In executeBindings, the value is copied into a local before setVisibility is called. The comment above that call currently says false makes the view GONE, so it has to describe the chosen hidden visibility instead.

Take the example of a model whose LiveData holds null or false. Today the view becomes GONE. After this change it is still GONE by default, or INVISIBLE once setHiddenVisibility(View.INVISIBLE) has run. A value of true still gives VISIBLE in both cases. A test should check the default, check that INVISIBLE sticks across a later setViewModel, and check that passing View.VISIBLE throws.

@@ -58,6 +58,23 @@
         this.mboundView1 = (View) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    // Visibility given to mboundView1 while showMissPermission is not true; GONE by default.
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses whether the model-bound layout collapses (GONE) or keeps its space (INVISIBLE)
+     * while showMissPermission is not true.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            mHiddenVisibility = visibility;
+        }
         invalidateAll();
     }
 
@@ -127,9 +144,13 @@
             // drops it when the model or the LiveData is null.
             updateLiveDataRegistration(0, missPermission);
             // safeUnbox turns a null model, a null LiveData or a null value into false, which
-            // makes the view GONE; a value of true gives VISIBLE.
+            // gives the chosen hidden visibility (GONE unless set to INVISIBLE); true gives VISIBLE.
             boolean show = safeUnbox(missPermission != null ? missPermission.getValue() : null);
-            this.mboundView1.setVisibility(show ? View.VISIBLE : View.GONE);
+            int hiddenVisibility;
+            synchronized (this) {
+                hiddenVisibility = mHiddenVisibility;
+            }
+            this.mboundView1.setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
